The strip above a set of code blocks gives no sense of how many blocks there are or which one is showing. When an answer contains many blocks, the tab row scrolls and some tabs are out of sight, so readers can lose their place. When there are two or more blocks, show the current position out of the total, with controls beside it to step one block back or forward. Stepping must stop at the first and last block, and screen readers should hear what each control does. A single block, or none, should look exactly as it does today.

The strip has two parts today: a scrollable tab row that follows the pager, and a row of action buttons for the block on the current page. The tab row is the only thing in the strip that hints at the size of the set, and it scrolls, so once the tabs overflow the reader sees a slice of them. Nothing states a position or a total, and nothing in the action row moves between pages. Everything needed to do both is already in hand, though: the pager state, the list of blocks and a coroutine scope are all held by the class.

I want a small counter with a step button on each side, placed at the start of the action row ahead of preview and copy. Putting it there keeps it fixed while the tabs scroll, which is the point: the position stays readable wherever the tab row happens to be. Adding the number to each tab label would be the other obvious route, but a label scrolls away with its tab and still says nothing about the total. The cost of my choice is width, since two 32 dp buttons and a short text come out of the space the tabs would otherwise have.

The header comment makes the pager's current page the single source for the selected tab and for the block the buttons act on. I keep to that rule. The counter and both step targets derive from the same page value, and a press only asks the pager to scroll; I hold no separate index that could drift from the tabs. That comment describes the strip as tabs and then actions, so it has to mention the stepper as well.

Take three blocks with the pager on page 0. At present the action row goes straight to the actions for that block. With the stepper it starts with "1/3"; the previous target is -1, which is outside 0..2, so that button is disabled, while next points at page 1. On page 2 the text is "3/3", previous points at page 1, and next would be 3, so it is disabled instead. With one block the size check fails and the row is composed just as it is now, and the same goes for an empty list.

The existing lookup uses getOrNull because the page index can lie past the list. The counter needs similar care, or it could read "4/3" for a moment if the list shrinks under the pager. I clamp the page into the list's indices before showing it or stepping from it. Clamping into an empty range would throw, but the stepper is only composed with at least two blocks, so the range always has entries. The lookup for the action buttons stays untouched.

Two visual details matter. The action row aligns its children to the top, which suits equal 32 dp buttons but would leave a shorter text sitting high beside them, so the stepper gets its own row with centred alignment. I also colour the glyphs explicitly with the strip's text colour, because it has its own palette, and that means I must fade the disabled state myself rather than rely on the button's default content colour. The glyphs are bare angle marks, meaningless when spoken, so their semantics are replaced with a plain description of the action.

The scroll call suspends, so a press launches it in the scope the class already receives. That scope has to carry a frame clock for an animated scroll; it probably comes from the composition, and this is worth confirming in CodeBlocksView, which constructs this class. The constructor does not change, so that call compiles as it is. One limit I accept: two very quick presses can both aim at the same neighbour, because the current page has not moved yet when the second arrives.

A Compose test should pin down the boundaries: no counter for zero or one block, "1/3" with previous disabled on the first page, "3/3" with next disabled on the last, and a press on next from the first page settling on the second with the counter following. It should find the buttons by their descriptions, which covers the accessibility side as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the header strip above a paged set of code blocks: a scrollable tab row that follows the
- * pager, then action buttons for the block on the current page. The pager's current page is the
- * single source of both the selected tab and the block that every button acts on. The showMoreMenu
+ * pager, then a position counter with step buttons when there are several blocks, then action
+ * buttons for the block on the current page. The pager's current page is the single source of the
+ * selected tab, the counter and the block that every action button acts on. The showMoreMenu
  * state is shared between the overflow button, which toggles it, and the dropdown, which reads it
  * for visibility and clears it on dismiss.
  */
@@ -17,12 +18,16 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.ai.htmlcoding.CodeBlock
+import kotlinx.coroutines.launch
 
  /**
   * Holds every dependency as a constructor field, so a caller builds one instance and calls it
@@ -68,6 +73,11 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.Top
                 ) {
+                    // With a single block there is nowhere to step to, so the strip starts with
+                    // the action buttons.
+                    if (codeBlocks.size > 1) {
+                        pageStepper()
+                    }
                     // getOrNull yields null when the page index is past the list, for example page
                     // 0 of an empty list, instead of throwing.
                     val currentBlock = codeBlocks.getOrNull(pagerState.currentPage)
@@ -115,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * Previous and next buttons around an "n/total" counter. Needs a non-empty block list.
+     */
+    @Composable
+    private fun pageStepper() {
+        // The page index can be past the list, so it is clamped before it is shown or stepped
+        // from.
+        val page = pagerState.currentPage.coerceIn(codeBlocks.indices)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            stepButton("‹", "Previous code block", page - 1)
+            Text(text = "${page + 1}/${codeBlocks.size}", color = colors.text)
+            stepButton("›", "Next code block", page + 1)
+        }
+    }
+
+    /**
+     * Scrolls the pager to targetPage when pressed; disabled when no block has that index.
+     */
+    @Composable
+    private fun stepButton(glyph: String, description: String, targetPage: Int) {
+        val enabled = targetPage in codeBlocks.indices
+        IconButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(targetPage) } },
+            modifier = androidx.compose.ui.Modifier.size(32.dp),
+            enabled = enabled
+        ) {
+            // Screen readers get the description in place of the bare glyph.
+            Text(
+                text = glyph,
+                modifier = androidx.compose.ui.Modifier.clearAndSetSemantics {
+                    contentDescription = description
+                },
+                color = if (enabled) colors.text else colors.text.copy(alpha = 0.38f)
+            )
+        }
+    }
 }
